When a payment method is added while this screen is attached but its success modal cannot be displayed at that moment, the confirmation is silently lost: nothing remembers it and coming back to the screen shows nothing. Someone who has just added a card or voucher may think it failed and try again. The confirmation should stay owed until it has really been displayed, whether the screen was attached or not when the result arrived, and then appear once. The detached case should also not need to build the modal before the screen is back.

The result of adding a payment method arrives in onPaymentMethodAdded. Today that callback builds the success modal first and then branches on isAttached(). In the detached branch it stores the modal in pendingModal and pops back to this screen, and onResume later tries to show it. In the attached branch it calls showIfSafe(childFragmentManager) and throws the return value away. That return value matters: onResume already treats null as "not shown" and keeps the modal for the next resume. So the same failure is handled in one place and ignored in the other.

The attached failure is plausible. The helper is called showIfSafe and can return null, which probably happens when the fragment manager has already saved its state, for instance because the app went to the background while the payment was being confirmed. In that situation the fragment still counts as attached, so the attached branch runs, the show is declined, and pendingModal is never set. The payment method has been added, yet the user gets no confirmation of it, then or later.

Take an attached fragment where showIfSafe returns null. Under the present lines pendingModal stays null, the let block in onResume is skipped, and the confirmation never appears. With the new lines successModalPending becomes true before the attempt, the null leaves it true, and the next onResume tries again. If that attempt returns a non-null value, the flag goes back to false and later resumes do nothing. When the first attempt succeeds, the flag is cleared straight away, so the user sees the modal once, as now.

The smallest remedy would be to assign pendingModal in the attached branch when the result is null. I prefer to go one step further and remember only that a confirmation is owed, not the modal object itself. The callback currently passes context to AddPaymentSuccessModal.Factory.create even when the fragment is detached, which is a fragile time to ask for a context; whether it fails there probably depends on how the base class supplies it. With a Boolean, the modal is built only when there is a real chance to show it.

For the detached case, the present code builds the modal, keeps it, and pops to PaymentMethodListFragment. The new code sets the flag, pops to the same destination, and lets onResume build and show the modal. The flag has to be set before popTo, because navigation may resume this fragment before the call returns; the present code respects the same order by assigning pendingModal first. The visible outcome is the same, only the moment of construction moves.

Both entry points then go through one private function, showPendingSuccessModal, so the rule for what counts as shown exists once. It returns early when nothing is owed, which keeps an ordinary resume free of any modal work. Each failed attempt discards its modal and the next one creates another; that is cheap, and it avoids keeping a dialog fragment around between attempts. Two results arriving before a resume still lead to a single modal, just as a second assignment to pendingModal replaces the first today.

The flag lives in memory, exactly like the field it replaces, so a confirmation still owed when the fragment instance is destroyed is lost as before. I leave that alone: a result that comes in after state has been saved may well be too late to be written there anyway. The ModalFragment import goes with the old field, since the new code never names that type. The constructor is untouched, which matters because PaymentNavigationRegistrar creates this fragment without arguments.

A test should pin down the attached case with a declined show: after onPaymentMethodAdded nothing is displayed, the next resume displays the modal, and a further resume displays nothing more. A second test should cover the detached case, checking that popTo is called and that no modal is created until the fragment resumes. A third should confirm that an attached, successful show leaves nothing for the following resume, so the user is never congratulated twice.

@@ -18,7 +18,6 @@
 import com.vallato.core.model.Requirement
 import com.vallato.core.model.User
 import com.vallato.home.activation.ActivationFragment
-import com.vallato.modal.ModalFragment
 import com.vallato.navigator.BaseScreenFragment
 import com.vallato.payments.generic.modal.AddPaymentSuccessModal
 import com.vallato.remoteconfig.flag.No_MobilityBudgets
@@ -96,9 +95,10 @@
     private var pendingPaymentMethodType: PaymentMethodType? by BundleEnumDelegate()
 
     /**
-     * Holds the success modal when it could not be shown while detached; onResume retries it.
-     */
-    private var pendingModal: ModalFragment? = null
+     * True while the user still has to be told that a payment method was added. Cleared only once
+     * the success modal has really been shown; until then onResume retries it.
+     */
+    private var successModalPending: Boolean = false
 
     private fun openAddPaymentMethod() {
         navigator.show(AddPaymentMethodListFragment.Factory.newInstance(this, false))
@@ -250,13 +250,7 @@
 
     override fun onResume() {
         super.onResume()
-        pendingModal?.let {
-            // A null result means the modal was not shown, so it stays pending for the next
-            // resume.
-            if (it.showIfSafe(childFragmentManager) != null) {
-                pendingModal = null
-            }
-        }
+        showPendingSuccessModal()
     }
 
     override fun onDestroyView() {
@@ -297,15 +291,26 @@
     }
 
     override fun onPaymentMethodAdded() {
-        // Shown at once when attached; otherwise kept and the stack is popped back here so
-        // onResume can show it.
-        AddPaymentSuccessModal.Factory.create(context).let {
-            if (isAttached()) {
-                it.showIfSafe(childFragmentManager)
-            } else {
-                pendingModal = it
-                navigator.popTo(PaymentMethodListFragment::class)
-            }
+        // Recorded before showing or navigating, so the confirmation is still owed if the modal
+        // is declined now, and is already known if popping back resumes this screen at once.
+        successModalPending = true
+        if (isAttached()) {
+            showPendingSuccessModal()
+        } else {
+            navigator.popTo(PaymentMethodListFragment::class)
+        }
+    }
+
+    /**
+     * Does nothing unless a confirmation is owed. Call only while attached, because the modal is
+     * built from the context and shown through the child fragment manager.
+     */
+    private fun showPendingSuccessModal() {
+        if (!successModalPending) return
+        val modal = AddPaymentSuccessModal.Factory.create(context)
+        // A null result means the modal was not shown, so it stays pending for the next resume.
+        if (modal.showIfSafe(childFragmentManager) != null) {
+            successModalPending = false
         }
     }
 
